The onboarding list draws its progress text and its progress bar on top of each other when a campaign's progressBar style turns on both `show` and `showText`. Both land at the container's top-left corner, so the bar covers the text. The text should sit at the top with the bar directly below it, and the list should follow underneath. Campaigns that show only one of the two should look the same as today.

In `createOnboardingList` the header above the list is built from two optional views. If `showText` is set, a `TextView` gets the `abbi_walk_onBoarding_text` id and is added to the container. If `show` is set, a horizontal `ProgressBar` gets the `abbi_walk_onBoarding_progressBar` id and is added too. Both go in through plain `container.addView(...)` with no layout params. The `RelativeLayout` therefore gives each one default WRAP_CONTENT/WRAP_CONTENT params with no rules, and both end up at the top-left corner. The list's own params do add a BELOW rule, against the bar when it exists and otherwise against the text. So the list clears the header, but nothing places the bar relative to the text. With both flags on, the bar is drawn over the text.

Take a style of `{"progressBar": {"show": true, "showText": true, "bar_offset": 12}}`. Today the text and the bar both sit at y = 0, overlapping, and the list sits below the bar with a 12-pixel top margin. After the fix, the text stays at the top, the bar sits below the text, and the list still sits below the bar with the same 12-pixel margin. The list rule needs no change: it already points at the bar whenever the bar exists, and the bar now carries the text's height above it. The comment on that rule ("below the progress bar when it is shown, else below the text") also stays true.

The fix is to give the progress bar explicit `RelativeLayout.LayoutParams` when it is added. I'll keep WRAP_CONTENT for both dimensions, which matches what the default params give it now, so its size does not change. I'll add a BELOW rule on the text's id only when `progressText` is non-null. The text is created before the bar, so its id is already set when the bar's params are built.

I considered two other approaches. One was a vertical wrapper holding text and bar. The other was to make the list rule reference both views. The wrapper would change the view hierarchy that `CompletionProgressAdapter` probably updates through the two references it receives. A second rule on the list would not separate the text from the bar at all. A single rule on the bar is the smallest change that stacks the three views in order.

Edge cases. With only `show` set, the bar gets WRAP_CONTENT params with no rules, which is the same placement as before. With only `showText` set, the bar branch never runs. With neither set, nothing changes. The `progressText` and `progressBar` references passed to the adapter are the same objects as before, so progress updates still reach them. A test should build an onboarding list with both flags on and check three things: the bar's `RelativeLayout.LayoutParams` has a BELOW rule on `R.id.abbi_walk_onBoarding_text`, the list's params still have BELOW on `R.id.abbi_walk_onBoarding_progressBar`, and with `showText` off the bar has no BELOW rule.

@@ -205,7 +205,13 @@
         if(show){
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setId(R.id.abbi_walk_onBoarding_progressBar);
-            container.addView(progressBar);
+            // The bar keeps its default wrap-content size, but when the text is shown too it is
+            // placed below the text instead of on top of it at the container's top edge.
+            RelativeLayout.LayoutParams barLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (progressText != null) {
+                barLayout.addRule(RelativeLayout.BELOW, progressText.getId());
+            }
+            container.addView(progressBar, barLayout);
         }
 
         // bar_offset is the gap above the list in pixels, e.g. 12 gives a topMargin of 12.
